The module tests check the happy path of the two managers but leave several behaviours unpinned. A failed update is only checked for keeping the role links; nobody checks that the module row itself survives or that a failed insert leaves no stray links. An update that keeps the same id is never exercised. The page count is never checked for an exact multiple of the page size. The metadata test also skips the second page. The tests should cover these cases for both application and metadata modules, so that a regression in either manager is caught.

Both tests follow the same script. They recreate the roles 4011 and 4012, clear the module tables, insert three modules, read page 1 of size 2 and check totalPages is 2. They then update 4102 to the new id 4103, delete 4101 and read everything back. Finally they try an update whose description is 401 characters long. That update must return false and must leave the role table holding only "4103|4011". The metadata test is a shortened copy: it never reads page 2, so the module 4110 with a null role list is only checked there as part of the later full listing.

The weak spots are the ones the script already brushes against. The failed update is checked only through the role table. If the manager wrote the module definition first and failed afterwards, or dropped the module before the failing statement, the role table could still read "4103|4011" while the module list was wrong. Reading the listing again after the failure and comparing it with the listing from before it closes that gap. It also shows that no module 4104 appeared.

Insert has the same two-table shape, since it stores the definition plus one link row per role. Nothing checks what happens when it fails. An insert with the same 401-character description and the role list "_4012;" should return false. The role table should still be exactly "4103|4011". If the links were written before the failing definition, a "4105|4012" row would show up and the test would catch it.

Every update in the tests changes the id. An update that keeps the id (old id 4103, new id 4103) is the common case in practice. It is also the case where an implementation could append the new links without clearing the old ones. Updating 4103 in place with "_4012;" must leave the role table as "4103|4012", not "4103|4011" plus "4103|4012". The listing must then show "4103|i4 app3b|d3b|_4012;|i4 r2;". I compare the role table as a single-row list, so row order does not matter.

For the page count, the only assertion is 2 pages for 3 modules at size 2. That value does not separate a correct ceiling from count / size + 1, since both give 2. With two modules left, after the delete, page size 2 is an exact multiple. A ceiling gives 1, while count / size + 1 gives 2. Page size 10 gives 1 under both, so I assert it only as a plain check. The exact-multiple case is the one that pins the rounding. Calling getApp(1, 2) there overwrites the vectors, but the lines after it only read the role table, so nothing later depends on them.

I keep all of this inside the two existing tests rather than writing a generic helper shared by AppMan and MdMan. The two classes probably share no common type I can rely on. The file already repeats the script once per manager, so mirroring the new steps fits its style. Splitting into more test methods would also mean repeating the setup of roles and three modules. The new cases depend on the state the script has already built: 4103 linked to 4011, and 4110 without links.

For the metadata test, I add the page-2 read right after its totalPages check. It expects "4110||" from id, role ids and role names, matching the application test. I then append the same exact-multiple page check, the listing after the failed update, the failed insert and the in-place update, using the md names. The comment at the top of the method lists the steps it mirrors, so I extend it to name the new ones and keep it true.

Here is one example under the new lines. After the delete, getApp(1, 2) on two modules must leave totalPages at 1. A count / size + 1 formula would give 2 and fail. After the in-place update, the listing must read "4103|i4 app3b|d3b|_4012;|i4 r2;" followed by "4110|i4 app10|d10||", and totalPages stays 1. No existing assertion is loosened or removed. The new checks add expectations between and after the existing ones, and the old assertions still run in the same order against the same state.

One thing still has to be checked against the managers. A 401-character description is assumed to break insert the same way it breaks update, which is probably true since both write the same description column. The tests also assume update and insert keep their table writes together on failure. That is exactly the property the new assertions are meant to hold them to.

@@ -47,18 +47,38 @@
         assertTrue(a.getApp(1, 10));
         assertEquals(Arrays.asList("4103|i4 app3|d3|_4011;|i4 r1;", "4110|i4 app10|d10||"),
                 Db.join(a.vAppID, a.vAppName, a.vAppDesc, a.vRoleID, a.vRoleName));
+        assertEquals(1, a.totalPages);
+        // Two modules at a page size of 2 fill exactly one page, not two.
+        assertTrue(a.getApp(1, 2));
+        assertEquals(1, a.totalPages);
         // Role links are stored one row per module and role, read here as module id|role id.
         assertEquals(Arrays.asList("4103|4011"), Db.rows("SELECT * FROM appman_module_role"));
         // an update that fails (a description longer than its column) keeps the role links
         assertFalse(a.update("4104", "i4 app4", "d".repeat(401), "_4012;", "4103"));
         assertEquals(Arrays.asList("4103|4011"), Db.rows("SELECT * FROM appman_module_role"));
+        // ... and the module itself as it was, without creating module 4104
+        assertTrue(a.getApp(1, 10));
+        assertEquals(Arrays.asList("4103|i4 app3|d3|_4011;|i4 r1;", "4110|i4 app10|d10||"),
+                Db.join(a.vAppID, a.vAppName, a.vAppDesc, a.vRoleID, a.vRoleName));
+        // an insert that fails the same way stores no role links either
+        assertFalse(a.insert("4105", "i4 app5", "d".repeat(401), "_4012;"));
+        assertEquals(Arrays.asList("4103|4011"), Db.rows("SELECT * FROM appman_module_role"));
+
+        // An update that keeps the id replaces the role links instead of adding to them.
+        assertTrue(a.update("4103", "i4 app3b", "d3b", "_4012;", "4103"));
+        assertEquals(Arrays.asList("4103|4012"), Db.rows("SELECT * FROM appman_module_role"));
+        assertTrue(a.getApp(1, 10));
+        assertEquals(Arrays.asList("4103|i4 app3b|d3b|_4012;|i4 r2;", "4110|i4 app10|d10||"),
+                Db.join(a.vAppID, a.vAppName, a.vAppDesc, a.vRoleID, a.vRoleName));
+        assertEquals(1, a.totalPages);
     }
 
     /** A15: the same for metadata modules. */
     @Test
     public void metadataModules() throws Exception {
-        // The metadata modules follow the same steps against the MdMan tables, including a failed
-        // update that keeps the links.
+        // The metadata modules follow the same steps against the MdMan tables, including the
+        // second page, the page count at an exact multiple of the page size, a failed update and a
+        // failed insert that keep the links, and an update in place that replaces them.
         roles();
         Db.exec("DELETE FROM MdMan_module_define", "DELETE FROM MdMan_module_role");
         MdMan m = new MdMan();
@@ -69,14 +89,31 @@
         assertEquals(Arrays.asList("4101|i4 md1|d1|_4011;_4012;|i4 r1;i4 r2;", "4102|i4 md2|d2|_4012;|i4 r2;"),
                 Db.join(m.vAppID, m.vAppName, m.vAppDesc, m.vRoleID, m.vRoleName));
         assertEquals(2, m.totalPages);
+        assertTrue(m.getApp(2, 2));
+        assertEquals(Arrays.asList("4110||"), Db.join(m.vAppID, m.vRoleID, m.vRoleName));
 
         assertTrue(m.update("4103", "i4 md3", "d3", "_4011;", "4102"));
         assertTrue(m.delete("4101"));
         assertTrue(m.getApp(1, 10));
         assertEquals(Arrays.asList("4103|i4 md3|d3|_4011;|i4 r1;", "4110|i4 md10|d10||"),
                 Db.join(m.vAppID, m.vAppName, m.vAppDesc, m.vRoleID, m.vRoleName));
+        assertEquals(1, m.totalPages);
+        assertTrue(m.getApp(1, 2));
+        assertEquals(1, m.totalPages);
         assertEquals(Arrays.asList("4103|4011"), Db.rows("SELECT * FROM MdMan_module_role"));
         assertFalse(m.update("4104", "i4 md4", "d".repeat(401), "_4012;", "4103"));
         assertEquals(Arrays.asList("4103|4011"), Db.rows("SELECT * FROM MdMan_module_role"));
+        assertTrue(m.getApp(1, 10));
+        assertEquals(Arrays.asList("4103|i4 md3|d3|_4011;|i4 r1;", "4110|i4 md10|d10||"),
+                Db.join(m.vAppID, m.vAppName, m.vAppDesc, m.vRoleID, m.vRoleName));
+        assertFalse(m.insert("4105", "i4 md5", "d".repeat(401), "_4012;"));
+        assertEquals(Arrays.asList("4103|4011"), Db.rows("SELECT * FROM MdMan_module_role"));
+
+        assertTrue(m.update("4103", "i4 md3b", "d3b", "_4012;", "4103"));
+        assertEquals(Arrays.asList("4103|4012"), Db.rows("SELECT * FROM MdMan_module_role"));
+        assertTrue(m.getApp(1, 10));
+        assertEquals(Arrays.asList("4103|i4 md3b|d3b|_4012;|i4 r2;", "4110|i4 md10|d10||"),
+                Db.join(m.vAppID, m.vAppName, m.vAppDesc, m.vRoleID, m.vRoleName));
+        assertEquals(1, m.totalPages);
     }
 }
